When ScreenerSubCatActivity opens without a connection, it shows the network message and never tries again, so the user has to leave the screen and reopen it once the network is back. The same message layout appears after a failed load, with no way to recover there either. Let the user tap that message to load the subcategories again, with the message giving way to the list while the load runs. If Bearish is already selected when the data arrives, the list should show the bearish entries instead of the bullish ones.

The connectivity check sits directly in setupViews. When ConnectivityUtils.isConnected returns true, it calls fetchSubCategories, hides noNetworkContainer and shows rvScrennerSubCat. When it returns false, it fills noNetworkLayout with the network_fail strings, shows the container and hides the list. The comment in that branch admits the consequence: the screen makes no later fetch, so the list stays empty. A connection that drops for a moment at launch therefore costs the user the whole screen until they leave and come back.

The cause is that the fetch decision is tied to view setup. Calling setupViews again is a poor way to retry, because it also reads the category extra, sets the title, creates a new ScreenerSubcategoryAdapter and resets the list to the bullish filter. I want only the fetch decision to be repeatable. So I move the check and both of its branches unchanged into a private loadSubCategories function, which setupViews calls at the point where the check stands today. The first load then behaves as it does now.

The retry control is noNetworkContainer itself. It is the view on screen whenever a load could not start or has failed, so one listener on it covers the offline case, a response without a result and a failure event. I use DebouncedClickListener, as imgInfo already does in setupListeners. There is also a natural guard against repeated requests: the online branch hides the container in the same call that starts the fetch, so nothing is left to tap while that fetch runs.

I considered reloading automatically when the activity comes back to the foreground. That helps someone who returns from the system settings, but not someone whose connection recovers while they are looking at the message. It would also need a rule for when a reload is wanted, since returning from the detail screen should not refetch a list that is already loaded. A connectivity callback would cover both, at the price of registration and cleanup that a single tap does not need. An explicit tap keeps the decision with the user.

Take a launch while offline, followed by the connection coming back. Today isConnected gives false in setupViews, the container is shown, and tapping it does nothing because setupListeners attaches no listener to it. With the change, the tap calls loadSubCategories, isConnected now gives true, fetchSubCategories runs with the same category id and client code as a normal launch, the container is hidden and rvScrennerSubCat is shown. The existing observer then fills the adapter when the response arrives.

If the device is still offline at the tap, the same function takes its offline branch again. The layout stays up with network_fail_title and network_fail_des, and no request is sent. That branch also sets both labels each time, so if the layout was showing a load error and the connection has since gone, the text changes to the network message, which is then the accurate one.

A retry also exposes a weakness in the observer. When at least one bullish entry exists, it always calls showBullishList, whatever rgScreenerType has checked. The radio listener acts on any change, including one made before data exists, so a user could select Bearish while the message is up and then retry. With 3 bullish and 2 bearish entries, the present lines show the 3 bullish ones under a checked Bearish button. I make the observer look at checkedRadioButtonId, so that case shows the 2 bearish entries, and any other checked state still shows the 3 bullish ones.

The branch for a response with no bullish entries stays as it is: it hides cvContainer and lists everything, so the checked button does not matter there. If Bearish is checked and the response holds only bullish entries, the list is empty, which matches what the radio listener does for the same selection. Category handling does not change either, since the id still comes from screenerCategory. DeepLinkIntents builds a plain intent for this activity, and it needs no new extra.

Three comments have to follow the behaviour. The offline comment can no longer say that no later fetch happens, the example in the observer must mention the Bearish selection, and the header comment should say that the layout is tappable. One limit remains: the message text does not tell the user that a tap retries. A hint would need a string resource outside this class, so I leave the wording alone and treat it as a follow-up.

A test should launch offline, restore the connection, tap the container and check that exactly one fetch happens, with the container hidden and the list visible. A second should tap while still offline and check that no fetch happens and the message stays. A third should check Bearish before a response with 3 bullish and 2 bearish entries arrives and expect 2 items, with the default selection as the counterpart expecting 3. A launch with a working connection should still fetch once, without any tap.

@@ -5,7 +5,8 @@
  * nseBseCode fields from the response. The Bullish/Bearish radio group and item clicks read those
  * fields later, so they act on an empty list until a response arrives. Tapping an item opens
  * ScreenerDetailActivity with that subcategory, its visible columns sorted by position, and the
- * exchange codes. Missing results and failure events switch to the shared no-network layout.
+ * exchange codes. Missing results and failure events switch to the shared no-network layout, and
+ * tapping that layout tries the load again.
  */
 package com.brameto.apprevamp.modules.screeners.ui.activity
 
@@ -93,6 +94,13 @@
                 startActivity(intent)
             }
         })
+        // The no-network layout doubles as the retry control. It is hidden as soon as a fetch
+        // starts, so it cannot be tapped again while that fetch runs.
+        binding.noNetworkLayout.noNetworkContainer.setOnClickListener(object : DebouncedClickListener(){
+            override fun onDebouncedClick(v: View?) {
+                loadSubCategories()
+            }
+        })
         // Only the two known ids are handled, and each change re-filters the full list through the
         // view model.
         binding.rgScreenerType.setOnCheckedChangeListener { _, checkedId ->
@@ -115,6 +123,29 @@
 
     fun setupViews() {
         screenerCategory = intent?.getParcelableExtra<ScreenerCategory>("category")
+        loadSubCategories()
+        binding.txtTitle.text = screenerCategory?.name
+
+        // The activity is passed as the click listener, so item taps reach onModelClicked.
+        screenerSubCatAdapter = ScreenerSubcategoryAdapter(this)
+
+        binding.rvScrennerSubCat.run {
+            layoutManager = LinearLayoutManager(this@ScreenerSubCatActivity)
+            adapter = screenerSubCatAdapter
+        }
+
+        // subcategories is still the empty initial list here, so the adapter starts with no items
+        // until the observer fills it.
+        val bullishList = subcategories.filter { it.type.toString() == "Bullish" }
+        showBullishList(bullishList)
+
+    }
+
+    /**
+     * Starts a fetch when the device is online. Called once from setupViews and again on every
+     * tap on the no-network layout.
+     */
+    private fun loadSubCategories() {
         if (ConnectivityUtils.isConnected(this)) {
             screenerViewModel.fetchSubCategories(
                 screenerCategory?.id.toString(),
@@ -123,8 +154,8 @@
             hideView(binding.noNetworkLayout.noNetworkContainer)
             showView(binding.rvScrennerSubCat)
         } else {
-            // Offline: show the network-failure message and hide the list; this screen makes no
-            // later fetch, so the list stays empty.
+            // Offline: show the network-failure message and hide the list until the user taps the
+            // message to try again.
             binding.noNetworkLayout.run {
                 iconView.setImageResource(R.drawable.saly_38)
                 labelTwo.setText(R.string.network_fail_title)
@@ -133,21 +164,6 @@
             }
             hideView(binding.rvScrennerSubCat)
         }
-        binding.txtTitle.text = screenerCategory?.name
-
-        // The activity is passed as the click listener, so item taps reach onModelClicked.
-        screenerSubCatAdapter = ScreenerSubcategoryAdapter(this)
-
-        binding.rvScrennerSubCat.run {
-            layoutManager = LinearLayoutManager(this@ScreenerSubCatActivity)
-            adapter = screenerSubCatAdapter
-        }
-
-        // subcategories is still the empty initial list here, so the adapter starts with no items
-        // until the observer fills it.
-        val bullishList = subcategories.filter { it.type.toString() == "Bullish" }
-        showBullishList(bullishList)
-
     }
 
     fun observeViewModel() {
@@ -172,7 +188,8 @@
                         result.uniqueNSESymbol!!
                     )
                     // For example, 3 bullish and 2 bearish entries show the 3 bullish with the
-                    // toggle visible, while 0 bullish shows all 5 with the toggle hidden.
+                    // toggle visible, or the 2 bearish if Bearish is already checked, while 0
+                    // bullish shows every entry with the toggle hidden.
                     val bullishList =
                         screenerViewModel.filterSubCategoriesByType(subcategories, "Bullish")
                     if (bullishList.isEmpty()) {
@@ -181,7 +198,14 @@
                         screenerSubCatAdapter.setItems(subcategories)
                     } else {
                         showView(binding.cvContainer)
-                        showBullishList(bullishList)
+                        // The type can be changed before a retry succeeds, so follow the toggle.
+                        if (binding.rgScreenerType.checkedRadioButtonId == R.id.rbBearish) {
+                            val bearishList =
+                                screenerViewModel.filterSubCategoriesByType(subcategories, "Bearish")
+                            showBearishList(bearishList)
+                        } else {
+                            showBullishList(bullishList)
+                        }
                     }
                 } ?: binding.noNetworkLayout.run {
                     iconView.setImageResource(R.drawable.saly_38)
